The key fob naming step accepts a name made only of spaces, because the mandatory-field check only rejects a truly empty field. It also sends names with stray leading or trailing spaces to the server unchanged. The retry after a server error does not resend the name that failed: it reads whatever the field holds at that moment, skips validation, and can send an empty label. The success screen also rereads the field rather than showing the name that was saved. The rename should reject blank names, drop surrounding spaces, and use one validated name for the request, any retry and the confirmation.

Today the next button runs the Saripaar validator. It knows the name field only through `@NotEmpty(messageResId = R.string.err_this_field_mandatory)`. Saripaar's `NotEmpty` does not trim by default, so a field holding "   " counts as filled. When validation succeeds, `renameDevice()` takes no arguments and reads `mFobName.getText().toString()` directly in the `changeDeviceLabel` call. Whatever the user typed, spaces included, becomes the device label.

The field is also read again in two more places. `handleRenameSuccess` reads `mFobName` after the server answers, both for the `TextUtils.isEmpty` check and for the `KEY_FOB_NAME` argument. The retry listener in `onFailureSafe` calls `renameDevice()` again, which reads the field once more. The retry path never passes through the validator, so after a failure the user can clear or change the field and tap retry. The request then goes out with an unvalidated value, possibly an empty string. The comment above the retry even says it reruns with "the field's current text", which describes the weakness rather than justifying it.

Two examples. With "  Kitchen  " in the field, the server today receives "  Kitchen  " and the success screen gets "  Kitchen  " as `KEY_FOB_NAME`, quoted with the spaces inside. With "   " in the field, validation passes, the label becomes three spaces, and the success screen shows quoted blanks. After my change the first case sends "Kitchen" and shows "Kitchen". The second fails validation and shows the mandatory-field error, exactly as an empty field does now.

For the retry case: the user types "Kitchen", the server fails, the user clears the field and taps retry. Today an empty label is sent. After the change the retry resends "Kitchen", the name that was validated and failed. That is what a retry should mean. If the user wants a different name, they can press next again and go through validation. Whether the field can be edited while the retry is offered probably depends on how `handleServerFailure` presents it. Either way, the retry should not depend on the field.

My approach is to make validation and the request agree. I set `trim = true` on the `@NotEmpty` annotation, so whitespace-only input fails with the existing message and the rule stays declared with Saripaar. In `onValidationSucceeded` I read the field once, trim it, and pass it to `renameDevice(final String name)`. The request, the retry listener and `handleRenameSuccess` then all use that `name`. It is declared `final` because the anonymous `ApiCallback` and `View.OnClickListener` capture it, and they can only capture a final or effectively final variable.

I considered keeping `renameDevice()` argument-free and just adding `.trim()` at each read. That would still leave the retry and the success screen reading a field that may have changed since validation. It would also split the rule across three places. Routing the retry through `validator.validate()` would re-check the field, but it still would not resend the name that actually failed. Capturing the value once is simpler and matches what the user confirmed.

Other things to keep in view. `renameDevice` is private, so changing its signature affects nothing outside this class. The other step only constructs the fragment. The `TextUtils.isEmpty` guard in the success handler can now never see an empty name through the normal path, but I keep it against `name` so the argument contract with the success fragment is unchanged. The request and the stored label format stay as they are; the server just stops receiving surrounding spaces. The annotation Javadoc and the comments in `renameDevice` and `onFailureSafe` describe the field-reading behaviour, so I update them. `setError(null)` and the dialog handling stay as they are.

A test should pin down four cases. A field of "   " triggers `onValidationFailed` and sends no request. "  Kitchen  " sends "Kitchen" to `changeDeviceLabel` and puts "Kitchen" under `KEY_FOB_NAME`. A failure followed by a field change and a retry sends the original trimmed name again. A name with inner spaces such as "Front door" passes through untouched.

@@ -41,10 +41,10 @@
 
 
     /**
-     * Saripaar reads this annotation when validate runs; an empty field fails with the
-     * mandatory-field message.
+     * Saripaar reads this annotation when validate runs; a field that is empty or holds only
+     * whitespace fails with the mandatory-field message.
      */
-    @NotEmpty(messageResId = R.string.err_this_field_mandatory)
+    @NotEmpty(trim = true, messageResId = R.string.err_this_field_mandatory)
     @BindView(R.id.edit_fob)
     EditText mFobName;
 
@@ -69,7 +69,9 @@
             public void onValidationSucceeded() {
                 // Any earlier error on the field is cleared before the request goes out.
                 mFobName.setError(null);
-                renameDevice();
+                // The name is read once here, trimmed, and reused for the request, any retry
+                // and the success screen, so later edits to the field cannot change it.
+                renameDevice(mFobName.getText().toString().trim());
             }
 
             @Override
@@ -91,11 +93,11 @@
     }
 
 
-    private void renameDevice() {
+    private void renameDevice(final String name) {
         DialogHelper.displayProgressDialog(getActivity());
         // Uses the static device id set when Step3PairKeyFobFragment received its DeviceLearnOk
-        // event, and the field text as the new label.
-        ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallKeyfobActivity.sDeviceId, mFobName.getText().toString(), new ApiCallback(this) {
+        // event, and the name captured at validation time as the new label.
+        ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallKeyfobActivity.sDeviceId, name, new ApiCallback(this) {
             @Override
             public void onSuccessSafe(Object response) {
                 JSONObject status = (JSONObject) response;
@@ -108,10 +110,10 @@
                 AbstractInstallationFragment fragment = new Step4SuccessKeyFobFragment();
                 Bundle args = new Bundle();
 
-                // The name is passed only when non-empty; with it, Step4SuccessKeyFobFragment
-                // shows the unassigned text followed by the quoted name.
-                if (!TextUtils.isEmpty(mFobName.getText().toString())) {
-                    args.putString(Step4SuccessKeyFobFragment.KEY_FOB_NAME, mFobName.getText().toString());
+                // The name that was actually sent is passed only when non-empty; with it,
+                // Step4SuccessKeyFobFragment shows the unassigned text followed by the quoted name.
+                if (!TextUtils.isEmpty(name)) {
+                    args.putString(Step4SuccessKeyFobFragment.KEY_FOB_NAME, name);
                 }
 
                 fragment.setArguments(args);
@@ -123,12 +125,13 @@
             @Override
             public void onFailureSafe(int code, String error, JSONObject content) {
                 // Hides the dialog, then hands the error and a retry listener to the shared
-                // failure handler. A retry reruns renameDevice with the field's current text.
+                // failure handler. A retry resends the same validated name, whatever the field
+                // holds by then.
                 DialogHelper.dismissProgressDialog();
                 StepXNameKeyFobFragment.this.handleServerFailure(code, error, content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        renameDevice();
+                        renameDevice(name);
                     }
                 });
             }
